The shared group steps repeat the same plumbing in many places. The 30-second wait is written out as a bare 30000 in every wait for a window, the server or the view. The match-everything widget lookups and the combo item lists are spelled out each time. The job that creates, edits, copies, pastes and deletes an entry repeats "wait for the entry's row, then choose a menu item" three times. Changing the wait or the lookups means touching every copy, and the job is hard to read. The steps should do exactly what they do now.

The class is a set of steps for the group and organisation jobs. Nearly every step waits for something: `waitForWindow` for a dialog or wizard, and `waitUntil` for a condition on the server or the view's table. Each of those calls passes the literal 30000 as its timeout. I count two in `openGroupView` and fourteen in `createEditCopyPasteDelete`. Nothing says these sixteen numbers are one setting. Anyone who wants a longer wait on a slow machine has to find every copy, and a missed copy gives a step that times out on its own schedule. That literal is the clearest duplication here. A single named constant in milliseconds, with a comment saying it is the wait for a window, a widget or the server, states the intent once.

The second repetition is the widget lookup. `openGroupView` finds the dialog's table with `findAll(dialog.getShell(), Table.class, t -> true).get(0)`. `table` does the same under the part's composite. `combo` collects every combo with `findAll(root, Combo.class, c -> true)`. The edit step of the job takes the second `DatePickerCombo` through a fourth copy of the same pattern. In every case the predicate accepts everything, so it is noise that each caller has to repeat. A small private helper that takes a root and a type and returns every widget of that type, in the order `findAll` meets them, removes the predicate from all four places. The `.get(0)` and `.get(1)` stay with the callers. Each caller still decides which widget it wants, and an empty list still fails with the same index exception as today.

I considered making the helper return the first match and throw a clearer assertion when there is none. That would change what a failing test reports. It also would not cover the edit wizard, which needs the second combo. So the helper returns the list and nothing else changes. I bound its type parameter by `Control`, which means one new import from the SWT widgets package. Table and Combo are Controls, and `DatePickerCombo` is probably a Composite subclass, so it fits too. A `Control` bound also satisfies `findAll` whether it bounds its own type by Control, by Widget, or not at all. The root stays a `Composite`, which is what all four callers pass: a shell or the part's composite.

The third repetition is `List.of(combo.getItems())`. It appears twice in `combo`, once to test whether a combo offers the item and once to build the failure message. It appears twice more in `choose`, for the index lookup and for the assertion message. A private helper that returns the combo's items as a list keeps those four lines short and keeps them identical. `List.of` over the array returned by `getItems` gives the same immutable list in the same order as before. `getItems` never holds null entries, so nothing new can throw.

The fourth repetition is inside `createEditCopyPasteDelete`. Before Edit, before Copy and before Delete, the job does the same two things. It waits under the message "the new entry's row" until `select(table, shown)` succeeds, and then calls `chooseMenuItem(table, ...)` with the item for that step. I want one private helper that takes the table, the description used in the failure message, the text to look for and the menu item, and does both. The description stays a parameter, so the message a timeout produces is still "the new entry's row". The helper does not hard-code the job's wording, although all three calls in this job pass the same words. I declare it `throws Exception`, like the job method itself, so it does not matter whether `chooseMenuItem` declares checked exceptions. That is legal whether or not anything checked is actually thrown.

I thought about a further helper that waits first for the server count and then for the table's row count. Only the paste step waits on both with the same number. The create step waits on `created.call() != null` rather than on a size, and the delete step checks only the server. A helper used once would not remove any duplication, so I leave those waits as they are. I also do not add a view check after delete. That would be a new assertion, not a simplification, and this work should not change what the job verifies.

Order matters in the copy step. Today it waits for the row, chooses Copy, and then chooses Paste on the same table without waiting again. With the helper, the row wait and Copy happen inside it, and the following Paste line stays exactly as it is. So the sequence the user's menu sees is unchanged: select, Copy, Paste, then Finish on the wizard that appears.

Take the job as the entry kinds call it. `shown` is the medium-format date of the Monday 60 weeks ahead. Under the present lines, the edit step runs `waitUntil("the new entry's row", 30000, () -> select(table, shown))` and then `chooseMenuItem(table, "Edit " + kind)`. Under the new lines, the helper runs `waitUntil("the new entry's row", TIMEOUT, () -> select(table, shown))` with TIMEOUT equal to 30000, and then the same `chooseMenuItem`. The description, the timeout, the predicate and the menu item are identical. Only the spelling at the call site is shorter.

For the combo step, consider `combo(root, "Weekly")` where no combo offers "Weekly" and the root has two combos with items [a, b] and [c]. Today the message is "no combo offers Weekly: [a, b][c]". With the helper it is built from `items(combo)` for each combo in the same order, so the text is identical. Calling `choose` on a combo that lacks the text still asserts with "no item … in [a, b]", because the helper returns the same list whose `toString` went into the message before.

The edge cases are the ones the present code already has, and each must keep behaving the same. If the Select Group dialog has no table, `.get(0)` on an empty list still throws inside `run`, as before. If the edit wizard has fewer than two date combos, `.get(1)` still throws. `select` is untouched. It still scans rows in order and cells column by column with `contains`, and it fires a Selection event by hand. In the delete step the original and the pasted copy both show `shown`, so the helper still selects whichever row comes first. The comment explaining why deleting either one leaves one entry more than before is still accurate.

There are six places to change in the class body, plus the import. The constant goes beside `SELECT_GROUP`. `openGroupView` uses the constant and the lookup helper. The lookup helper sits just before `table`, which uses it. `combo` and `choose` switch to the two helpers, with the items helper placed before them. The row helper follows `endOfDay`. The body of `createEditCopyPasteDelete` takes the constant in every wait, the row helper in three places and the lookup helper for the date combo. Every other comment in those regions still describes what the code does, so none needs mending. All the new members are private, and the public signatures are unchanged.

No public name or signature changes, so other job classes that call `openGroupView`, `table`, `combo`, `choose` or `createEditCopyPasteDelete` keep compiling and get the same results. The constant is private on purpose. Exposing it would invite the other jobs to depend on a value they do not need to see.

To pin the refactor down, the tests for J44 and J45 that drive `createEditCopyPasteDelete` should pass exactly as before, and so should the jobs that use `combo` and `choose`. One thing is worth checking by hand. Temporarily lowering the constant should shorten every wait in both `openGroupView` and the job, with no wait left behind at 30000. That confirms all sixteen literals now read the one setting.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.IEditorPart;
@@ -53,17 +54,20 @@
 	 */
 	public static final String SELECT_GROUP = "net.fenvinex.spikeclient.core.commands.selectGroup";
 
+	/** How long, in milliseconds, every step waits for a window, a widget or the server. */
+	private static final int TIMEOUT = 30000;
+
 	/** Opens the group with Select… > Group as a user does, shows the view of the group and returns it. */
 	public static <T extends IViewPart> T openGroupView(String groupName, Class<T> viewClass) {
 		executeCommand(SELECT_GROUP);
-		SelectGroupDialog dialog = waitForWindow(SelectGroupDialog.class, 30000);
+		SelectGroupDialog dialog = waitForWindow(SelectGroupDialog.class, TIMEOUT);
 		// The dialog's first table is taken as the group list, and the row is found by text, so
 		// the group's name must appear in one of its cells.
-		run(() -> select(findAll(dialog.getShell(), Table.class, t -> true).get(0), groupName));
+		run(() -> select(all(dialog.getShell(), Table.class).get(0), groupName));
 		press(dialog, IDialogConstants.OK_LABEL);
 		// The wait requires a group editor titled with the "G: " prefix and the name, so the view
 		// is shown for the group just opened rather than for an editor that was already active.
-		waitUntil("the group editor of " + groupName, 30000, () -> {
+		waitUntil("the group editor of " + groupName, TIMEOUT, () -> {
 			IEditorPart editor = window().getActivePage().getActiveEditor();
 			return editor instanceof GroupEditor && editor.getTitle().equals("G: " + groupName);
 		});
@@ -97,9 +101,14 @@
 		return sync(() -> (Composite) part.getSite().getService(MPart.class).getWidget());
 	}
 
+	/** Every widget of the type below the root, in the order findAll meets them. */
+	private static <W extends Control> List<W> all(Composite root, Class<W> type) {
+		return findAll(root, type, w -> true);
+	}
+
 	public static Table table(IWorkbenchPart part) {
 		// Only the first table findAll meets below the part's composite is returned.
-		return sync(() -> findAll(control(part), Table.class, t -> true).get(0));
+		return sync(() -> all(control(part), Table.class).get(0));
 	}
 
 	/** Selects the first row whose cells show the text, as a click on it does; false when there is none. */
@@ -118,23 +127,28 @@
 		return false;
 	}
 
+	/** The items the combo offers, in its order. */
+	private static List<String> items(Combo combo) {
+		return List.of(combo.getItems());
+	}
+
 	/** The first combo below the root that offers the item. */
 	public static Combo combo(Composite root, String item) {
-		List<Combo> combos = findAll(root, Combo.class, c -> true);
+		List<Combo> combos = all(root, Combo.class);
 		for (Combo combo : combos)
-			if (List.of(combo.getItems()).contains(item))
+			if (items(combo).contains(item))
 				return combo;
 		// Every combo's items are gathered only for the failure message.
 		StringBuilder offered = new StringBuilder();
 		for (Combo combo : combos)
-			offered.append(List.of(combo.getItems()));
+			offered.append(items(combo));
 		throw new AssertionError("no combo offers " + item + ": " + offered);
 	}
 
 	/** Chooses the item of the combo that shows the text, as a user does. */
 	public static void choose(Combo combo, String text) {
-		int index = List.of(combo.getItems()).indexOf(text);
-		assertTrue("no item " + text + " in " + List.of(combo.getItems()), index >= 0);
+		int index = items(combo).indexOf(text);
+		assertTrue("no item " + text + " in " + items(combo), index >= 0);
 		// select sends no event, so Selection and then Modify are fired for listeners of either
 		// kind.
 		combo.select(index);
@@ -159,6 +173,15 @@
 		end.add(Calendar.DAY_OF_MONTH, 1);
 		end.add(Calendar.MILLISECOND, -1);
 		return end;
+	}
+
+	/**
+	 * Waits until the table shows a row with the text, selects the first such row and chooses the
+	 * menu item on it. what names the row in the failure message.
+	 */
+	private static void chooseOnRow(Table table, String what, String text, String item) throws Exception {
+		waitUntil(what, TIMEOUT, () -> select(table, text));
+		chooseMenuItem(table, item);
 	}
 
 	/**
@@ -190,39 +213,36 @@
 			Table table = table(openGroupView("Possums", viewClass));
 			// The view must first show every entry on the server, so its row count starts from the
 			// same number.
-			waitUntil("the seeded entry", 30000, () -> table.getItemCount() == before);
+			waitUntil("the seeded entry", TIMEOUT, () -> table.getItemCount() == before);
 
 			chooseMenuItem(table, "Create " + kind);
-			WizardDialog wizard = waitForWindow(WizardDialog.class, 30000);
+			WizardDialog wizard = waitForWindow(WizardDialog.class, TIMEOUT);
 			check.accept(wizard);
 			// Finish must stay disabled until fill has entered the values.
 			assertTrue("Finish disabled", !sync(() -> button(wizard.getShell(), "Finish").isEnabled()));
 			fill.accept(wizard, day);
 			press(wizard, "Finish");
-			waitUntil("the new entry on the server", 30000, () -> created.call() != null);
-			waitUntil("the new entry in the view", 30000, () -> table.getItemCount() == before + 1);
-
-			waitUntil("the new entry's row", 30000, () -> select(table, shown));
-			chooseMenuItem(table, "Edit " + kind);
-			WizardDialog edit = waitForWindow(WizardDialog.class, 30000);
+			waitUntil("the new entry on the server", TIMEOUT, () -> created.call() != null);
+			waitUntil("the new entry in the view", TIMEOUT, () -> table.getItemCount() == before + 1);
+
+			chooseOnRow(table, "the new entry's row", shown, "Edit " + kind);
+			WizardDialog edit = waitForWindow(WizardDialog.class, TIMEOUT);
 			// The second date combo in the edit wizard takes the end day.
-			run(() -> typeDate(findAll(edit.getShell(), DatePickerCombo.class, c -> true).get(1), end));
+			run(() -> typeDate(all(edit.getShell(), DatePickerCombo.class).get(1), end));
 			press(edit, "Finish");
-			waitUntil("the end date on the server", 30000, () -> to.apply(created.call()) != null);
-
-			waitUntil("the new entry's row", 30000, () -> select(table, shown));
-			chooseMenuItem(table, "Copy");
+			waitUntil("the end date on the server", TIMEOUT, () -> to.apply(created.call()) != null);
+
+			chooseOnRow(table, "the new entry's row", shown, "Copy");
 			chooseMenuItem(table, "Paste");
-			press(waitForWindow(WizardDialog.class, 30000), "Finish");
-			waitUntil("the pasted copy on the server", 30000, () -> entries.call().size() == before + 2);
-			waitUntil("the copy in the view", 30000, () -> table.getItemCount() == before + 2);
+			press(waitForWindow(WizardDialog.class, TIMEOUT), "Finish");
+			waitUntil("the pasted copy on the server", TIMEOUT, () -> entries.call().size() == before + 2);
+			waitUntil("the copy in the view", TIMEOUT, () -> table.getItemCount() == before + 2);
 
 			// The original and the pasted copy start on the same day and both show it, so select
 			// picks whichever row comes first. Deleting either leaves one entry more than before.
-			waitUntil("the new entry's row", 30000, () -> select(table, shown));
-			chooseMenuItem(table, "Delete " + kind);
-			press(waitForWindow(MessageDialog.class, 30000), IDialogConstants.OK_LABEL);
-			waitUntil("one entry deleted", 30000, () -> entries.call().size() == before + 1);
+			chooseOnRow(table, "the new entry's row", shown, "Delete " + kind);
+			press(waitForWindow(MessageDialog.class, TIMEOUT), IDialogConstants.OK_LABEL);
+			waitUntil("one entry deleted", TIMEOUT, () -> entries.call().size() == before + 1);
 		} finally {
 			// Closing the editors in finally returns the workbench to its start state even when a
 			// wait times out.
